The program's settings live only in memory. Window position and size, the most recent data and image directories, unit and font choices, and the per-profile colours, thicknesses and styles all return to their built-in defaults every time the program starts. Users have to pick their directories and re-tune profile appearance each session. The settings holder should be able to write its current values to a file (saveSettings) and read them back (loadSettings). A damaged or partial file must never wipe out good settings, and loading it must not fail outright.

Today every setting is a private static field. The first construction runs initialize, and later constructions skip it because variables_initialized is already true. After that, values change only through the setters. None of them outlive the JVM. That is a real gap for fields whose names say they are meant to be remembered, such as most_recent_file_directory and most_recent_image_directory, and for the window geometry. Per-profile appearance has the same problem, since a user who re-colours satellites loses that work on exit.

What I want is a pair of instance methods, saveSettings(File) and loadSettings(File). Both report success with a boolean instead of throwing. Returning a boolean matches the file's existing habit of swallowing exceptions and falling back, as initialize does for the screen size and the user.dir lookup, so callers can treat persistence as best-effort. Instance methods are enough because the constructor is the entry point anyway. By the time anyone holds a VstatGlobals the defaults have been filled in, so a load always lands on top of complete state.

For the format I use java.util.Properties. It is in the standard library and it handles escaping of awkward characters, most notably the backslashes in Windows directory paths, which store writes escaped and load restores. A custom line format would have to reinvent that. Each key is the field name itself, so a hand-edited file is easy to read. The new imports are File, FileInputStream, FileOutputStream, InputStream, OutputStream and IOException from java.io, plus Properties from java.util.

Scalars are simple. Integers and booleans are written with String.valueOf. Strings are written as they are, except that Properties.setProperty rejects null, and most_recent_file_name and most_recent_image_name start out null. A small putSetting helper skips null values. The consequence is that a setting which is null at save time is absent from the file, and loading leaves the current value alone. That is the same rule as for any missing key, and it is harmless.

The rule for loading is that only keys that are present and parse cleanly take effect. readInt returns the current value when the key is missing or Integer.parseInt throws. readBoolean accepts only "true" or "false", ignoring case and surrounding spaces, and otherwise returns the current value. I deliberately avoid Boolean.parseBoolean, because it turns any garbage into false and would silently flip start_at_first_set or use_sample_size_cutoff. For example, window_width=abc leaves the width at whatever initialize computed, such as 1286 on a 1920 by 1080 screen, while window_width=900 sets it to 900.

The arrays need an encoding. Each one becomes a single comma-separated value, so one key per array is enough. show_stats on the defaults encodes as "false,true,true,false". profile_thickness encodes as "4,4,4,4,4,4,4,4", and profile_style as "6,0,2,3,4,5,6,7". Decoding is all or nothing. If any token fails to parse, the decoder returns null and the current array stays. A half-applied style table would be worse than an untouched one.

For colours I store Color.getRGB() as a signed decimal int and rebuild it with new Color(value, true), so alpha survives. The default red at index 0 gives getRGB() of 0xFFFF0000, which is written as -65536 and decodes back to 255,0,0 with alpha 255. A hex or r/g/b triple would be friendlier to hand-edit but takes more parsing code. The single int round-trips exactly. setProfileColor can legitimately store null, and getRGB would throw on it, so null entries are written as the word null and decoded back to null. An out-of-range index in getProfileColor still returns black as before.

The encoders also guard against whole-array nulls, because setProfileColors, setProfileThicknesses and setProfileStyles accept whatever array the caller passes, null included. An encoder given null returns null, and putSetting then leaves that key out of the file. Without the guard a save after such a call would fail with a NullPointerException rather than returning cleanly.

Applying the arrays on load follows the semantics the setters already document. show_stats goes through setShowStats, so a saved list longer than four grows the array, and a shorter one overwrites only the leading entries. A file holding show_stats=true on top of the defaults therefore gives true, true, true, false, which is exactly the example already in the setShowStats comment. I add a sentence there saying loading uses the same rule. The profile arrays are replaced, as setProfileColors and friends replace them, so the saved length becomes the new valid index range. That is consistent with the existing comments on those setters. Eight colours saved come back as eight.

One edge case is an empty array. It encodes as an empty value, splitting that yields a single empty token, the decoder rejects it, and the current array stays. For show_stats this is indistinguishable from today's setShowStats behaviour with an empty input, which changes nothing. For profile arrays it means an empty table is not restored, and I accept that because nothing useful draws with zero profiles.

I/O failure handling differs slightly between the two methods. saveSettings catches IOException, returns false and closes the stream in a finally block. loadSettings catches Exception while reading, because Properties.load can also throw IllegalArgumentException on a malformed unicode escape. On any failure it returns false before touching a single field, so a corrupt file changes nothing. A partially successful parse cannot happen, because the file is read fully into the Properties object before any value is applied.

Callers keep working unchanged. Satellite still calls getProfileColor, getProfileThickness and getProfileStyle on a fresh instance each time, and VstatStatSet still constructs one as a field. Since the state is static, a load performed anywhere is probably picked up the next time a satellite profile is drawn. No existing default, getter result or setter behaviour changes. The new code only adds entry points and private helpers, and the helpers sit next to the accessors for the data they encode.

A test should pin down a number of behaviours. Save the defaults, change several values through the setters, load the file, and check that every field is back, including the colour with alpha and the style table 6,0,2,3,4,5,6,7. Load a file where window_width is non-numeric and check that it is ignored. Load a profile_style with one bad token and check that the whole table is untouched. Load show_stats=true onto the defaults and check the merge. Save with a null profile colour and with a null file name, and check both round-trips. Loading a missing file should return false and change nothing.

I also update the class's header comment, which currently describes the holder as purely in-memory. It should say that settings can be written out and read back, and that a load only overwrites keys it can parse.

@@ -6,10 +6,19 @@
  * Per-index profile getters fall back to black, width 1 or style 1 when the index is out of range,
  * and the per-index setters ignore such indices. The array getters return the stored arrays and
  * the array setters keep the caller's array, so changes made through either side are shared.
+ * saveSettings writes every setting to a properties file and loadSettings reads one back; a load
+ * only overwrites the keys it finds and can parse, and leaves everything else as it is.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 public class VstatGlobals{
    
@@ -58,6 +67,122 @@
       // Only the first instance runs initialize, so setter changes made through any instance stay
       // in place for later ones.
       if (!variables_initialized) initialize();      
+   }
+   
+   /**
+    * Writes the current settings to the given file. Null strings are left out of the file. Returns
+    * false if the file cannot be written.
+    */
+   public boolean saveSettings(File file){
+      Properties settings = new Properties();
+      putSetting(settings, "window_width", String.valueOf(window_width));
+      putSetting(settings, "window_height", String.valueOf(window_height));
+      putSetting(settings, "window_x", String.valueOf(window_x));
+      putSetting(settings, "window_y", String.valueOf(window_y));
+      putSetting(settings, "most_recent_file_directory", most_recent_file_directory);
+      putSetting(settings, "most_recent_file_name", most_recent_file_name);
+      putSetting(settings, "most_recent_image_directory", most_recent_image_directory);
+      putSetting(settings, "most_recent_image_name", most_recent_image_name);
+      putSetting(settings, "start_at_first_set", String.valueOf(start_at_first_set));
+      putSetting(settings, "use_sample_size_cutoff", String.valueOf(use_sample_size_cutoff));
+      putSetting(settings, "pressure_scale", String.valueOf(pressure_scale));
+      putSetting(settings, "show_grid_lines", String.valueOf(show_grid_lines));
+      putSetting(settings, "data_group", String.valueOf(data_group));
+      putSetting(settings, "show_stats", encodeBooleans(show_stats));
+      putSetting(settings, "use_default_scale", String.valueOf(use_default_scale));
+      putSetting(settings, "temperature_unit", String.valueOf(temperature_unit));
+      putSetting(settings, "pressure_unit", String.valueOf(pressure_unit));
+      putSetting(settings, "date_label", String.valueOf(date_label));
+      putSetting(settings, "font_name", font_name);
+      putSetting(settings, "font_style", String.valueOf(font_style));
+      putSetting(settings, "minimum_font_size", String.valueOf(minimum_font_size));
+      putSetting(settings, "profile_color", encodeColors(profile_color));
+      putSetting(settings, "profile_thickness", encodeInts(profile_thickness));
+      putSetting(settings, "profile_style", encodeInts(profile_style));
+      OutputStream out = null;
+      try{
+         out = new FileOutputStream(file);
+         settings.store(out, "Vstat settings");
+         return true;
+      }catch(IOException e){
+         return false;
+      }finally{
+         if (out != null){
+            try{ out.close(); }catch(IOException e){}
+         }
+      }
+   }
+   
+   /**
+    * Reads settings from the given file. Missing or unparsable keys keep their current values, and
+    * an array is only applied when every entry in it parses. Returns false, changing nothing, if
+    * the file cannot be read.
+    */
+   public boolean loadSettings(File file){
+      Properties settings = new Properties();
+      InputStream in = null;
+      try{
+         in = new FileInputStream(file);
+         settings.load(in);
+      }catch(Exception e){
+         return false;
+      }finally{
+         if (in != null){
+            try{ in.close(); }catch(IOException e){}
+         }
+      }
+      window_width = readInt(settings, "window_width", window_width);
+      window_height = readInt(settings, "window_height", window_height);
+      window_x = readInt(settings, "window_x", window_x);
+      window_y = readInt(settings, "window_y", window_y);
+      most_recent_file_directory = settings.getProperty("most_recent_file_directory", most_recent_file_directory);
+      most_recent_file_name = settings.getProperty("most_recent_file_name", most_recent_file_name);
+      most_recent_image_directory = settings.getProperty("most_recent_image_directory", most_recent_image_directory);
+      most_recent_image_name = settings.getProperty("most_recent_image_name", most_recent_image_name);
+      start_at_first_set = readBoolean(settings, "start_at_first_set", start_at_first_set);
+      use_sample_size_cutoff = readBoolean(settings, "use_sample_size_cutoff", use_sample_size_cutoff);
+      pressure_scale = readInt(settings, "pressure_scale", pressure_scale);
+      show_grid_lines = readBoolean(settings, "show_grid_lines", show_grid_lines);
+      data_group = readInt(settings, "data_group", data_group);
+      boolean[] stats = decodeBooleans(settings.getProperty("show_stats"));
+      if (stats != null) setShowStats(stats);
+      use_default_scale = readBoolean(settings, "use_default_scale", use_default_scale);
+      temperature_unit = readInt(settings, "temperature_unit", temperature_unit);
+      pressure_unit = readInt(settings, "pressure_unit", pressure_unit);
+      date_label = readInt(settings, "date_label", date_label);
+      font_name = settings.getProperty("font_name", font_name);
+      font_style = readInt(settings, "font_style", font_style);
+      minimum_font_size = readInt(settings, "minimum_font_size", minimum_font_size);
+      Color[] colors = decodeColors(settings.getProperty("profile_color"));
+      if (colors != null) profile_color = colors;
+      int[] widths = decodeInts(settings.getProperty("profile_thickness"));
+      if (widths != null) profile_thickness = widths;
+      int[] styles = decodeInts(settings.getProperty("profile_style"));
+      if (styles != null) profile_style = styles;
+      return true;
+   }
+   
+   private void putSetting(Properties settings, String key, String value){
+      if (value != null) settings.setProperty(key, value);
+   }
+   
+   private int readInt(Properties settings, String key, int current){
+      String value = settings.getProperty(key);
+      if (value == null) return current;
+      try{
+         return Integer.parseInt(value.trim());
+      }catch(NumberFormatException e){
+         return current;
+      }
+   }
+   
+   private boolean readBoolean(Properties settings, String key, boolean current){
+      String value = settings.getProperty(key);
+      if (value == null) return current;
+      value = value.trim();
+      if (value.equalsIgnoreCase("true")) return true;
+      if (value.equalsIgnoreCase("false")) return false;
+      return current;
    }
    
    private void initialize(){
@@ -229,6 +354,7 @@
    /**
     * A longer input grows the array to match; a shorter one overwrites only the leading entries
     * and leaves the rest unchanged, e.g. {true} on the defaults gives true, true, true, false.
+    * loadSettings applies a saved show_stats list through this same rule.
     */
    public void setShowStats(boolean[] stats){
       if (stats.length > show_stats.length){
@@ -242,6 +368,29 @@
    public boolean[] getShowStats(){
       // Returns the shared array itself, so callers that modify it change the global setting.
       return show_stats;
+   }
+   
+   private String encodeBooleans(boolean[] values){
+      if (values == null) return null;
+      StringBuilder text = new StringBuilder();
+      for (int i=0; i<values.length; i++){
+         if (i > 0) text.append(',');
+         text.append(values[i]);
+      }
+      return text.toString();
+   }
+   
+   private boolean[] decodeBooleans(String text){
+      if (text == null) return null;
+      String[] tokens = text.split(",");
+      boolean[] values = new boolean[tokens.length];
+      for (int i=0; i<tokens.length; i++){
+         String token = tokens[i].trim();
+         if (token.equalsIgnoreCase("true")) values[i] = true;
+         else if (token.equalsIgnoreCase("false")) values[i] = false;
+         else return null;
+      }
+      return values;
    }
      
    public void setUseDefaultScale(boolean flag){
@@ -326,6 +475,32 @@
    public Color[] getProfileColors(){
       return profile_color;
    }
+   
+   private String encodeColors(Color[] colors){
+      if (colors == null) return null;
+      StringBuilder text = new StringBuilder();
+      for (int i=0; i<colors.length; i++){
+         if (i > 0) text.append(',');
+         if (colors[i] == null) text.append("null");
+         else text.append(colors[i].getRGB());
+      }
+      return text.toString();
+   }
+   
+   private Color[] decodeColors(String text){
+      if (text == null) return null;
+      String[] tokens = text.split(",");
+      Color[] colors = new Color[tokens.length];
+      try{
+         for (int i=0; i<tokens.length; i++){
+            String token = tokens[i].trim();
+            if (!token.equals("null")) colors[i] = new Color(Integer.parseInt(token), true);
+         }
+      }catch(NumberFormatException e){
+         return null;
+      }
+      return colors;
+   }
       
    public void setProfileThickness(int index, int thickness){
       if (index >= 0 && index < profile_thickness.length){
@@ -376,6 +551,30 @@
       profile_style = styles;
    }
    
+   private String encodeInts(int[] values){
+      if (values == null) return null;
+      StringBuilder text = new StringBuilder();
+      for (int i=0; i<values.length; i++){
+         if (i > 0) text.append(',');
+         text.append(values[i]);
+      }
+      return text.toString();
+   }
+   
+   private int[] decodeInts(String text){
+      if (text == null) return null;
+      String[] tokens = text.split(",");
+      int[] values = new int[tokens.length];
+      try{
+         for (int i=0; i<tokens.length; i++){
+            values[i] = Integer.parseInt(tokens[i].trim());
+         }
+      }catch(NumberFormatException e){
+         return null;
+      }
+      return values;
+   }
+   
    public int[] getProfileStyles(){
       return profile_style;
    }
